When a face registration ends because the user cancels it or because it times out, the register strategy does nothing at all. The screen that started it gets no signal, so it cannot offer a retry or explain that time ran out, and the two cases look alike. Let whoever creates the strategy optionally be told that a face registration was interrupted, and whether the cause was a cancellation or a timeout. These two cases must still not open the result screen. Other failures, successes, voice registration and existing ways of creating the strategy must behave as they do now.

The failure branch of `faceBiometry` sorts exceptions into two groups. `UserAuthenticationCancelledByUserException` and `UserAuthenticationTimeoutException` share one condition whose body is only a comment saying to do nothing. Every other exception navigates to the result screen with `ResultType.REGISTER_FAILURE`. Staying off the result screen is reasonable for the first group, but the strategy also drops the information it has just worked out. A timeout is something the user probably did not intend, whereas a cancellation is deliberate, and a screen may well want to react differently to each.

The constructor takes only `navController` and `originScreenRoute`, so its creator has no way to ask for that information. I want to add a third parameter, `onFaceRegistrationInterrupted`, a function that receives the reason. Its default is an empty lambda, which reproduces the present silence exactly. I put it last, so the calls that pass a controller and a route positionally, as the navigation code and the biometry screen do, still compile and see no difference.

There is an alternative already in place: `faceBiometry` returns the `StateFlow`, so a caller could watch it for a `Finish` holding a failure and check the exception itself. That would repeat in each screen the classification that the strategy already performs, and the two copies could drift apart. A flag that sends timeouts to the failure screen would be smaller, but it would fix one reaction for everyone and would still say nothing about cancellations. A callback leaves the reaction to the screen and keeps the classification in one place.

For the argument I prefer a small enum, `InterruptionReason`, with `CANCELLED_BY_USER` and `TIMEOUT`, over handing out the exception. The exception types come from the infrastructure layer, and a screen that only wants to pick a message should not have to import them. The enum also allows an exhaustive `when` on the receiving side. I nest it in the class because it has no meaning apart from this strategy.

Because the two exceptions now lead to different outcomes, the combined `if` becomes a `when` on `uiState.resultDto.exception`. Cancellation is tested first and timeout second, in the same order as the present condition, and the `else` branch keeps the existing navigation call with the same route. An exception that matches neither type therefore still ends on the failure screen.

Take an origin of "home" and a failure carrying `UserAuthenticationTimeoutException`. Today the condition is true, the empty body runs and nothing observable happens. With the new lines the callback receives `InterruptionReason.TIMEOUT`, and `navigate` is still not called. If the failure carries an `IllegalStateException` instead, both the present and the new lines navigate to `Destinations.ResultScreen.route` followed by "/home/" and the value of `ResultType.REGISTER_FAILURE`, and the callback is not invoked.

The callback runs inside the same collecting lambda that makes the navigation calls, so a receiver may touch UI state under the same conditions as that navigation. It should return quickly for the same reason. The parameter concerns face registration only. `voiceBiometry` hands the user over to another screen and returns null, so there is no outcome here to report, and I put the word face in the parameter name to make that limit plain. The comment saying that these failures leave the user on the current screen also has to change, because a receiver may now decide to move elsewhere.

A test should feed a finished state with each of the two exceptions and check that the callback gets the matching reason exactly once, with no navigation. A third case with an unrelated exception should check that the failure route is used and the callback stays untouched, and a success should leave it untouched as well. It is also worth building the strategy with only two arguments and finishing with a cancellation, to pin down that the default remains silent.

@@ -33,10 +33,13 @@
  *
  * @property navController The navigation controller managing navigation within the app.
  * @property originScreenRoute The route of the origin screen, appended to the navigation routes.
+ * @property onFaceRegistrationInterrupted Called with the reason when a face registration ends
+ * because the user cancelled it or it timed out. By default, the interruption is ignored.
  */
 class RegisterBiometryStrategy(
     private val navController: NavController,
     private val originScreenRoute: String?,
+    private val onFaceRegistrationInterrupted: (InterruptionReason) -> Unit = {},
 ) : IBiometryStrategy, KoinComponent {
     // Use case to register the user's face in the authentication service
     private val faceRegistrationUseCase: IUserFaceRegistrationUseCase = get()
@@ -53,6 +56,9 @@
     /**
      * Implementation of the face registration functionality.
      * This method uses the use case to register the user's face in the system.
+     *
+     * A cancellation or a timeout does not open the result screen. It is reported through
+     * [onFaceRegistrationInterrupted] instead, on the main dispatcher.
      *
      * @return A StateFlow with the result of the registration (UserFaceUIState).
      */
@@ -74,23 +80,28 @@
             userFaceRegistrationFlow.collect { uiState ->
                 when (uiState) {
                     is UserFaceUIState.Finish -> {
-                        // Cancellation and timeout failures leave the user on the current screen.
+                        // Cancellation and timeout failures do not navigate. They are passed to
+                        // onFaceRegistrationInterrupted, which decides how to react.
                         // Any other failure, and every success, navigates to the result screen.
                         // For example, origin "home" gives ResultScreen.route + "/home/" + the
                         // result type value. A null origin is written into the route as the text
                         // "null".
                         when (uiState.resultDto) {
                             is ServiceResultDto.Failure -> {
-                                // If the user cancels or there's a timeout, no result screen is shown
-                                if (uiState.resultDto.exception is UserAuthenticationCancelledByUserException ||
-                                    uiState.resultDto.exception is UserAuthenticationTimeoutException
-                                ) {
-                                    // Do nothing in case of cancellation or timeout
-                                } else {
-                                    // If there was another error, show the registration failure screen
-                                    navController.navigate(
-                                        Destinations.ResultScreen.route + "/$originScreenRoute/${ResultType.REGISTER_FAILURE.value}"
-                                    )
+                                when (uiState.resultDto.exception) {
+                                    // If the user cancels or there's a timeout, no result screen is shown
+                                    is UserAuthenticationCancelledByUserException -> {
+                                        onFaceRegistrationInterrupted(InterruptionReason.CANCELLED_BY_USER)
+                                    }
+                                    is UserAuthenticationTimeoutException -> {
+                                        onFaceRegistrationInterrupted(InterruptionReason.TIMEOUT)
+                                    }
+                                    else -> {
+                                        // If there was another error, show the registration failure screen
+                                        navController.navigate(
+                                            Destinations.ResultScreen.route + "/$originScreenRoute/${ResultType.REGISTER_FAILURE.value}"
+                                        )
+                                    }
                                 }
                             }
                             is ServiceResultDto.Success -> {
@@ -129,4 +140,15 @@
         // Voice registration gives the caller no state flow, so callers must handle null.
         return null
     }
+
+    /**
+     * Reason why a face registration ended without a result to show.
+     */
+    enum class InterruptionReason {
+        // The user cancelled the registration
+        CANCELLED_BY_USER,
+
+        // The registration timed out
+        TIMEOUT,
+    }
 }
